The pool repeats itself whenever it handles one storage's per-category lists. Merging those lists into a single list is written out separately for one storage, for all storages and for the per-storage map. Choosing where a new instance goes repeats the same fetch, add and return steps for each category. Anyone changing how a storage's instances are merged or placed has to keep several copies in step. Each rule should be stated once, with no change for callers: same placement, same order, and returned lists that are still independent copies.

The same small loop appears three times here. getInstanceList for a single storage creates an ArrayList, walks the values of the storage's category map and calls addAll for each list. getAllStorageInstanceList does this again as an inner loop over every storage, and the method that builds the map from storage key to list does it a third time for each entry. The loops differ only in variable names and in where the result lands.

The other repetition is in addInstance. It fetches the Unlock list, compares its size with unlockPerInstanceForDkc, adds and returns, then does the same with Lock and lockPerInstanceForDkc, and finally adds to Normal without a check. The actual rule is just a choice of category, but it is buried under three add calls and two early returns, with one instanceList variable reassigned along the way. Both repetitions concern how one storage's category lists are handled, so I treat them together.

For the merge I want one private method, flattenCategories, that takes a storage's category map and returns a new list. The single-storage getter then returns its result directly, the all-storages getter appends its result to the list it is building, and the per-storage map stores its result under the entry's key. A tempting alternative is to have the other two call getInstanceList with a key. That would send them back through getStoragePool for maps they already hold while iterating, and that lookup creates an entry for an unseen key. Passing the map itself keeps the helper free of lookups and side effects.

For placement I start from Normal as the default category, switch to Unlock if that list has room, otherwise to Lock if that one has room, and then add once at the end. I considered a loop over categories with a limit for each, but Normal has no limit, so it would need a made-up bound or a special case. Two explicit comparisons read better. The strict less-than stays, so a limit of zero still means the category never receives anything, and Unlock is still tried before Lock.

Take an Unlock limit of 1, a Lock limit of 2 and four instances a, b, c and d added in that order. Today a finds Unlock at size 0 and goes there, b and c find Unlock full and Lock at sizes 0 and 1, and d falls through to Normal. With the new selection, a picks Unlock, b and c pick Lock, and d keeps the default Normal. With both limits at 0, neither comparison holds in either form and all four land in Normal.

Reading that storage back gives the same list as well. The present loop appends each category list in the order the map yields them, and flattenCategories walks the same values in the same order, so b still comes before c and the categories keep their relative position. An empty storage gives an empty list in both. The all-storages getter now makes a short-lived intermediate list for each storage, which costs a little extra copying of references. I accept that in exchange for one merge rule, since these lists are probably small.

Independence of the result matters too. GeneralPoolController takes lists from this pool and works with them, and it removes instances through removeInstance, so a merged list must never be the pool's own. The helper always allocates a new ArrayList, even when only one category holds anything, and its comment says so. It takes no lock itself: getInstanceList is synchronized, and the other two callers need to hold the same monitor, which is worth confirming while I am there.

A test should pin the placement above with limits 1 and 2, the all-Normal case with limits 0 and 0, and the merged order for one storage and for two. It should also clear a returned list and check that a second read still gives every instance, because that is the property a careless later shortcut in the shared method would break.

@@ -42,20 +42,13 @@
 	 */
 	public synchronized void addInstance(long storageUk, RaidManagerInstance instance) {
 		Map<GeneralInstanceCategory, List<RaidManagerInstance>> storagePool = getStoragePool(storageUk);
-		List<RaidManagerInstance> instanceList = storagePool.get(GeneralInstanceCategory.Unlock);
-		if (instanceList.size() < unlockPerInstanceForDkc) {
-			instanceList.add(instance);
-			return;
+		GeneralInstanceCategory category = GeneralInstanceCategory.Normal;
+		if (storagePool.get(GeneralInstanceCategory.Unlock).size() < unlockPerInstanceForDkc) {
+			category = GeneralInstanceCategory.Unlock;
+		} else if (storagePool.get(GeneralInstanceCategory.Lock).size() < lockPerInstanceForDkc) {
+			category = GeneralInstanceCategory.Lock;
 		}
-
-		instanceList = storagePool.get(GeneralInstanceCategory.Lock);
-		if (instanceList.size() < lockPerInstanceForDkc) {
-			instanceList.add(instance);
-			return;
-		}
-
-		instanceList = storagePool.get(GeneralInstanceCategory.Normal);
-		instanceList.add(instance);
+		storagePool.get(category).add(instance);
 	}
 
 	/**
@@ -70,12 +63,7 @@
 	}
 
 	public synchronized List<RaidManagerInstance> getInstanceList(long storageUk) {
-		List<RaidManagerInstance> storageInstanceList = new ArrayList<RaidManagerInstance>();
-		Map<GeneralInstanceCategory, List<RaidManagerInstance>> storagePool = getStoragePool(storageUk);
-		for (List<RaidManagerInstance> instanceList : storagePool.values()) {
-			storageInstanceList.addAll(instanceList);
-		}
-		return storageInstanceList;
+		return flattenCategories(getStoragePool(storageUk));
 	}
 
 	/**
@@ -96,11 +84,22 @@
 		List<RaidManagerInstance> allInstanceList = new ArrayList<RaidManagerInstance>();
 		for (Map<GeneralInstanceCategory, List<RaidManagerInstance>> storagePool : instancePool
 				.values()) {
-			for (List<RaidManagerInstance> instanceList : storagePool.values()) {
-				allInstanceList.addAll(instanceList);
-			}
+			allInstanceList.addAll(flattenCategories(storagePool));
 		}
 		return allInstanceList;
+	}
+
+	/**
+	 * Copies a storage's category lists, in map order, into one new list that callers may change
+	 * without touching the pool.
+	 */
+	private List<RaidManagerInstance> flattenCategories(
+			Map<GeneralInstanceCategory, List<RaidManagerInstance>> storagePool) {
+		List<RaidManagerInstance> flattenedList = new ArrayList<RaidManagerInstance>();
+		for (List<RaidManagerInstance> instanceList : storagePool.values()) {
+			flattenedList.addAll(instanceList);
+		}
+		return flattenedList;
 	}
 
 	/**
@@ -132,11 +131,7 @@
 		for (Map.Entry<Long, Map<GeneralInstanceCategory, List<RaidManagerInstance>>> entry : instancePool
 				.entrySet()) {
 
-			List<RaidManagerInstance> storageInstanceList = new ArrayList<RaidManagerInstance>();
-			for (List<RaidManagerInstance> instanceList : entry.getValue().values()) {
-				storageInstanceList.addAll(instanceList);
-			}
-			storagePool.put(entry.getKey(), storageInstanceList);
+			storagePool.put(entry.getKey(), flattenCategories(entry.getValue()));
 		}
 		return storagePool;
 	}
